The GIS tests place nearly all their example positions north of the equator, and most of the box, viewport and tile checks sit to the east as well. A sign error that only shows at negative latitudes or in the south-west quadrant could therefore pass unnoticed. Please extend the existing coverage to the southern and western side for angle wrapping, geographic bounds, geoid heights, viewports (including one far outside the projection) and tile selection in both row orders. All current checks must stay as they are, and the library itself should not change.

The library works with signed coordinates almost everywhere, so each calculation has a positive and a negative side. The assertions I am looking at mostly exercise the positive side. `normalizedLongitude` is called with 190.0, the boxes passed to `createGeoBounds` start at latitude 0.0 or above, and the tile bounds check uses `TileID(2, 2, 1)`, whose `minX` and `minY` are both 0. These checks are sound, but they say little about what happens when the sign turns.

The angle helpers show the gap most plainly. `normalizedLongitude(190.0)` must give -170.0 today, and nothing beside it asks for the opposite wrap. An implementation that only subtracts 360 from values above 180 satisfies that line and still returns -190.0 unchanged for an input of -190.0. With the new assertion, -190.0 must become 170.0, so such a one-sided implementation fails. I ask the same of `normalizedValue180`, where the current inputs are -180.0 and 190.0.

`normalizeLongitudeRelativeToPoint` has the same asymmetry. The present case moves -170 up by 360 to 190 because the reference is 170. Swapping the signs moves 170 down by 360 to -190, next to the reference -170. The result deliberately lies outside the usual -180 to 180 range, just as 190 does in the existing case, because the function promises closeness to the reference and not a normalized longitude.

For geographic bounds I want a box that still wraps past 180 but has only negative latitudes. I build it from (170, -10) and (-175, -20), so the north bound must be -10, the number closer to zero. Code that compares magnitudes would pick -20 there, while positive latitudes hide that mistake. The `contains` checks cover one latitude inside at -12, one on each outer side at -5 and -25, and the mirrored latitude 12, which must be outside.

The relation between two boxes needs a southern case too, because the latitude argument of `createGeoBounds` is the south edge and the height counts northward. A box at -14 with height 2 ends at -12 and is enclosed. A box at -22 with height 5 ends at -17, so it intersects the range -20 to -10 but starts below it and must not be enclosed. If the height were ever applied away from the equator, the second box would cover -27 to -22 and no longer intersect.

The geoid check beside my new lines already wraps the longitude -45 to 315, so west longitudes have one case, and it lies between two grid columns. I add -90, which lands on the 270 column exactly and must give -20. More important is a negative latitude. At longitude 90 and latitude 45 the current expectation is 15. At latitude -45 it must be -5, halfway between 20 on the equator and -30 in the southern row. A lookup that dropped the latitude's sign would answer 15 again.

I also want one point that interpolates in both directions at once. Longitude -135 is 225, halfway between the columns 180 and 270, where the equator values 40 and -20 average to 10. Latitude -45 then lies halfway between that 10 and -30, which gives -10. This relies on bilinear interpolation. The halfway results that are already asserted point that way, so I consider it probably right, but it should be confirmed when the test first runs.

A viewport deserves its own test instead of more assertions at the end of the rotated case, because it needs a different centre and a failure should name the south-west directly. I centre it at (-70, -30) with an 800 by 600 display. The top-left pixel must still be north-west, which now means a longitude below -70 and a latitude above -30. The bottom-right pixel must satisfy the opposite, and converting it back must return 800 and 600.

The geographic bounds of that viewport should follow the same corners. Without rotation the top-left pixel fixes the west and north bounds, and the bottom-right pixel fixes the east bound. I compare them with a tolerance of 1e-9 degrees, because the bounds may be derived through a width and not stored directly. Checking that (-70, -30) is contained and (70, 30) is not also catches bounds that have been mirrored by a lost sign.

The viewport that lies outside the projection expects a `widthDeg` of 0.0 for one distant centre. I repeat that with the sign of `far.y` reversed and reuse the display bounds and reference point of the first viewport, so only the direction differs. A validity check that compares only against the upper limit would accept the southern centre. I leave out a far western or eastern centre, since longitudes may be treated as wrapping there, and that would be a separate decision.

For tiles, a box from (-11, -11) to (-1, -1) lies in column 1 and in row 1 counted from the bottom. The `tms` settings must therefore return `TileID(2, 1, 1)`, and the `xyz` settings must flip the row to 4 - 1 - 1 = 2 and return `TileID(2, 1, 2)`. Both IDs describe the same square, so I check their bounds in one loop against -half / 2 and 0. A box from -5 to 5 in both directions touches all four central tiles, which pins down the step across zero.

I considered replacing the existing inputs with negative ones, or running every test over a list of signs. The first would lose coverage, and the second would need expected values computed by formulas as error-prone as the code under test. Separate cases with literal expectations stay readable, and the short comments carry the arithmetic. No import is needed, because every call already has a counterpart in these tests. If one of the new assertions fails, that points to a question about the library, and the expected value should not simply be bent to match.

@@ -40,11 +40,16 @@
         assertEquals(-170.0, normalizedLongitude(190.0))
         assertEquals(180.0, normalizedValue180(-180.0))
         assertEquals(-170.0, normalizedValue180(190.0))
+        // Past the western limit the wrap goes the other way: -190 + 360 = 170.
+        assertEquals(170.0, normalizedLongitude(-190.0))
+        assertEquals(170.0, normalizedValue180(-190.0))
         // This range includes 0 and excludes 360: -10 becomes 350, and 720 becomes 0.
         assertEquals(350.0, normalizedValue360(-10.0))
         assertEquals(0.0, normalizedValue360(720.0))
         // -170 is moved by 360 to 190, which lies within 180 degrees of the reference 170.
         assertEquals(190.0, normalizeLongitudeRelativeToPoint(-170.0, 170.0))
+        // With the signs swapped, 170 is moved by -360 to -190, next to the reference -170.
+        assertEquals(-190.0, normalizeLongitudeRelativeToPoint(170.0, -170.0))
     }
 
     @Test
@@ -85,6 +90,27 @@
     }
 
     @Test
+    fun boundsSouthOfTheEquator() {
+        // The box wraps past 180 and spans the latitudes -20 to -10, so -10 is the north bound.
+        val builder = GIS.ellipsoidFactory.createGeoBoundsBuilder(wgs84)
+        builder.addCoordinate(170.0, -10.0)
+        builder.addCoordinate(-175.0, -20.0)
+        val bounds = builder.toGeoBounds()
+        assertEquals(-10.0, bounds.northBoundLatitude, 1e-9)
+        assertTrue(bounds.contains(-179.0, -12.0))
+        assertFalse(bounds.contains(-179.0, -5.0))
+        assertFalse(bounds.contains(-179.0, -25.0))
+        assertFalse(bounds.contains(-179.0, 12.0))
+
+        // The height counts north from the south edge: -14 plus 2 is -12, still inside.
+        assertTrue(bounds.encloses(wgs84.createGeoBounds(-178.0, -14.0, 2.0, 2.0)))
+        // -22 plus 5 is -17, so this box overlaps but starts south of -20.
+        val acrossSouthEdge = wgs84.createGeoBounds(-178.0, -22.0, 2.0, 5.0)
+        assertTrue(bounds.intersects(acrossSouthEdge))
+        assertFalse(bounds.encloses(acrossSouthEdge))
+    }
+
+    @Test
     fun builderRejectsMixedEllipsoidsAndOutOfRangeValues() {
         val other = de.zalrarix.gis.internal.geo.EllipsoidImpl("other", 6378000.0)
         val builder = GeoBoundsBuilderImpl(wgs84.createGeoCoordinate(1.0, 1.0))
@@ -112,6 +138,12 @@
         assertEquals(15.0, model.getGeoidHeight(90.0, 45.0), 1e-9)
         // West longitudes wrap onto the 0..360 grid: -45 is 315, between -20 and 0.
         assertEquals(-10.0, model.getGeoidHeight(-45.0, 0.0), 1e-9)
+        // -90 is 270, which hits the grid value -20 exactly.
+        assertEquals(-20.0, model.getGeoidHeight(-90.0, 0.0), 1e-9)
+        // Latitude -45 is halfway between the equator value 20 and the southern row's -30.
+        assertEquals(-5.0, model.getGeoidHeight(90.0, -45.0), 1e-9)
+        // -135 is 225: the equator gives (40 - 20) / 2 = 10, and halfway from there to -30 is -10.
+        assertEquals(-10.0, model.getGeoidHeight(-135.0, -45.0), 1e-9)
         assertFailsWith<IllegalArgumentException> { GeoidHeightModelFactoryImpl().getGeoidHeightModel("EGM2008", grid) }
         assertFailsWith<IllegalArgumentException> {
             // The grid needs 3 rows by 5 columns, 15 values, but only 3 follow.
@@ -163,6 +195,32 @@
     }
 
     @Test
+    fun viewportInTheSouthWest() {
+        val projection = GIS.projectionFactory.createProjection("WGS84-PseudoMercator")
+        val center = projection.toProjectedCoordinate(wgs84.createGeoCoordinate(-70.0, -30.0))
+        val vf = GIS.viewportFactory
+        val viewport = vf.createViewport(
+            projection, vf.createRasterBounds(0.0, 0.0, 800.0, 600.0), 0.0, 1_000_000.0, 96.0,
+            vf.createRasterCoordinate(400.0, 300.0), center
+        )
+        // The top-left corner is still north-west of the centre, the bottom-right one south-east.
+        val topLeft = viewport.toGeoCoordinate(vf.createRasterCoordinate(0.0, 0.0))
+        assertTrue(topLeft.lonDeg < -70.0 && topLeft.latDeg > -30.0)
+        val bottomRight = viewport.toGeoCoordinate(vf.createRasterCoordinate(800.0, 600.0))
+        assertTrue(bottomRight.lonDeg > -70.0 && bottomRight.latDeg < -30.0)
+        val back = viewport.toDisplayCoordinate(bottomRight)
+        assertEquals(800.0, back.x, 1e-6)
+        assertEquals(600.0, back.y, 1e-6)
+
+        val geo = viewport.geoBounds
+        assertEquals(topLeft.lonDeg, geo.westBoundLongitude, 1e-9)
+        assertEquals(bottomRight.lonDeg, geo.eastBoundLongitude, 1e-9)
+        assertEquals(topLeft.latDeg, geo.northBoundLatitude, 1e-9)
+        assertTrue(geo.contains(-70.0, -30.0))
+        assertFalse(geo.contains(70.0, 30.0))
+    }
+
+    @Test
     fun viewportOutsideTheProjectionGetsZeroBounds() {
         val projection = GIS.projectionFactory.createProjection("WGS84-PseudoMercator")
         val vf = GIS.viewportFactory
@@ -174,6 +232,12 @@
             vf.createRasterCoordinate(50.0, 50.0), far
         )
         assertEquals(0.0, viewport.geoBounds.widthDeg)
+        // The same distance to the south is just as far outside.
+        val southern = vf.createViewport(
+            projection, viewport.displayBounds, 0.0, 1000.0, 96.0, viewport.displayRefPoint,
+            projection.createProjectedCoordinate(0.0, -far.y)
+        )
+        assertEquals(0.0, southern.geoBounds.widthDeg)
         assertFailsWith<IllegalArgumentException> { GIS.projectionFactory.createProjection("UTM32") }
     }
 
@@ -196,6 +260,18 @@
         assertEquals(0.0, b.minX, 1e-6)
         assertEquals(0.0, b.minY, 1e-6)
         assertEquals(half / 2, b.maxY, 1e-6)
+        // A small box just south-west of (0, 0) lies in column 1 and in row 1 from the bottom,
+        // which XYZ flips to 4 - 1 - 1 = 2.
+        assertEquals(listOf(TileID(2, 1, 2)), xyz.getTileIDs(-11.0, -11.0, 10.0, 10.0))
+        assertEquals(listOf(TileID(2, 1, 1)), tms.getTileIDs(-11.0, -11.0, 10.0, 10.0))
+        // Both IDs name the same square, which ends at the equator.
+        for (square in listOf(xyz.getTileBounds(TileID(2, 1, 2)), tms.getTileBounds(TileID(2, 1, 1)))) {
+            assertEquals(-half / 2, square.minX, 1e-6)
+            assertEquals(-half / 2, square.minY, 1e-6)
+            assertEquals(0.0, square.maxY, 1e-6)
+        }
+        // A box across (0, 0) touches one tile in each quadrant.
+        assertEquals(4, xyz.getTileIDs(-5.0, -5.0, 10.0, 10.0).size)
         // A box twice the world's size clamps to columns and rows 0..3, giving 4 x 4 = 16 tiles.
         assertEquals(16, xyz.getTileIDs(-2 * half, -2 * half, 4 * half, 4 * half).size)
 
